Every test that uses these helpers starts with a fresh backend and the seeded user already logged in. Nothing prepares a fresh backend with nobody logged in. Tests for what a guest sees, or for screens that should send a guest to the login screen, must therefore undo the login themselves. They also have to remember to wait for the Application's start-up request for nearby cinemas, which otherwise lands later and sets its own session cookie. Please add a logged-out starting state with the same wait and clean-up, plus a way to log the seeded user in or out partway through such a test.

Today loggedIn() returns an ExternalResource whose before() restarts the backend and then calls the private login(). Its after() dismisses whatever dialog DialogUtil still holds. login() does two separate jobs. First it clears MovieBaseApplication's cinema home data and waits on the Backend until the Application's start has filled it again. Then it calls AppConfig.logout(), posts the seeded user's credentials with the "login" tag, flips AppConfig.loginState to logged in and stores the returned User. The first job is what makes the second safe. The comment explains that a reply to the cinemas request, sent without a session, would otherwise overwrite the login's session cookie.

So the only clean starting point a test can get is "seeded user logged in". A test of the guest view has to apply loggedIn() and then undo the login itself. That is awkward, and it probably also means the real login request has already run for nothing. A test that builds its own rule instead of using loggedIn() loses the start-up wait without noticing. It may then see that stray cookie, or stale cinema data, at an arbitrary point in the run. The knowledge of that ordering lives only inside login(), which is private.

I want a second rule, loggedOut(), that gives the same fresh backend, the same wait and the same dialog clean-up, but leaves nobody logged in. Two copies of the anonymous ExternalResource would drift apart: the dismiss in after() and the restart-then-wait order in before() would each be written twice. I therefore move the body into a private fresh(boolean loggedIn). Both public rules return fresh(...) with their flag. before() runs Backend.restart(), then the start-up wait, then either login() or logout() depending on the flag. after() stays exactly as it is. loggedIn() keeps its name, its signature and its javadoc, so the existing `public final ExternalResource loggedIn = Orders.loggedIn();` fields behave as today.

The start-up wait moves out of login() into a private awaitStart(). It carries the part of the old comment about the cinemas request and the cookie, and the instruction to call it before anything else runs the main looper. That instruction really belongs to the wait, not to logging in. Clearing setCinemaHomeInitData to null and then waiting for it to be non-null only works while the start-up request is still outstanding. Called in the middle of a test, it would probably wait forever.

With the wait gone, login() is only the login itself. I make it package-private so a test under loggedOut() can log the seeded user in partway through. An example is checking that a screen reacts once the user has logged in. Its body stays the same: AppConfig.logout(), the "login" request, setLogin(true), setCurrentUser(user). Its javadoc drops the looper warning and says instead that calling it mid-test is fine once the start's requests have answered, which fresh() guarantees. Calling it twice is harmless, because it logs out before it logs in.

logout() is the new counterpart. It calls AppConfig.logout(), the same call login() already makes to drop the old session. It also sets AppConfig.loginState to false, because the file only ever sets that flag to true. I cannot assume AppConfig.logout() resets it too; that still has to be checked, so setting it explicitly is the safe choice. I leave the current user alone and do not call setCurrentUser(null). The file never passes null there, and I do not know whether the app accepts it. Screens most likely decide login from loginState in any case. logout() is package-private too, so a test can also end a session partway through.

Two examples. With loggedIn() today, before() ends with loginState set to true and a session cookie from the "login" reply, and it still does exactly that. With the new loggedOut(), before() ends after the same restart and wait, with loginState false and the session cleared. A later call to Orders.balance() in that test would then go out without a session, and probably fail the way the server fails guests. Conversely, a loggedOut() test that calls Orders.login() and then Orders.balance() gets the seeded user's balance, 50000 on a fresh backend.

Edge cases: the anonymous class inside fresh() captures the loggedIn parameter. That compiles because the parameter is effectively final, and the file already uses lambdas, so the language level allows it. The order inside before() matters for logout() as much as for login(). Without the wait first, the late cinemas reply could set a session cookie after the logout and leave a half-session behind. So awaitStart() runs before either branch. The class javadoc at the top speaks only of the seeded user, their orders, and the clicks and waits the pay and order tests share. I extend it to mention the logged-out start and the login and logout steps, so it stays true.

A test of this should use loggedOut() and check that AppConfig.loginState reports false after before(). It should then call Orders.login() and confirm that Orders.balance() answers. That pins down both that the logged-out start is clean and that a mid-test login works after the start-up wait. The existing loggedIn() tests need no change and remain the check that the shared path still logs in.

@@ -35,7 +35,8 @@
 
 /**
  * The seeded user (13800000000 / 123456, pay password 654321) and their orders, made through the
- * app's own requests and screens; the clicks and waits the pay and order tests share.
+ * app's own requests and screens; the clicks and waits the pay and order tests share. Tests start
+ * with the user logged in or with nobody logged in, and may log in or out along the way.
  */
 final class Orders {
 	static final String URL = "http://api.example/api3/android";
@@ -51,11 +52,29 @@
 	 * not close.
 	 */
 	static ExternalResource loggedIn() {
+		return fresh(true);
+	}
+
+	/**
+	 * Before each test a fresh backend with nobody logged in, for the screens a guest sees and the
+	 * ones that send a guest to the login screen; the test may log the seeded user in later with
+	 * login(). After it, no dialog of DialogUtil's left showing, as with loggedIn().
+	 */
+	static ExternalResource loggedOut() {
+		return fresh(false);
+	}
+
+	private static ExternalResource fresh(boolean loggedIn) {
 		return new ExternalResource() {
 			@Override
 			protected void before() {
 				Backend.restart();
-				login();
+				awaitStart();
+				if (loggedIn) {
+					login();
+				} else {
+					logout();
+				}
 			}
 
 			@Override
@@ -66,14 +85,21 @@
 	}
 
 	/**
-	 * Logs the seeded user in as the login screen does, once the Application's start has asked for
-	 * the cinemas near its position (that request goes out after the location fix, behind the first
-	 * one): a reply to those, sent without a session, would set a new session cookie over the
-	 * login's. Call it before anything else runs the main looper.
-	 */
-	private static void login() {
+	 * Waits until the Application's start has asked for the cinemas near its position (that request
+	 * goes out after the location fix, behind the first one): a reply to those, sent without a
+	 * session, would set a new session cookie over the login's. Call it before anything else runs
+	 * the main looper.
+	 */
+	private static void awaitStart() {
 		MovieBaseApplication.setCinemaHomeInitData(null);
 		Backend.await(() -> MovieBaseApplication.getCinemaHomeInitData() != null);
+	}
+
+	/**
+	 * Logs the seeded user in as the login screen does. The rules have waited for the start's
+	 * requests already, so a test begun logged out may call it at any point.
+	 */
+	static void login() {
 		AppConfig.logout();
 		User login = new User();
 		login.setUsername("13800000000");
@@ -83,6 +109,12 @@
 		User user = JsonParser.fromJson(send("login", bean), ResponseBean.class).getLogin();
 		AppConfig.loginState.setLogin(true);
 		AppConfig.setCurrentUser(user);
+	}
+
+	/** Leaves nobody logged in: the session dropped and the app's login state cleared. */
+	static void logout() {
+		AppConfig.logout();
+		AppConfig.loginState.setLogin(false);
 	}
 
 	/** The user's balance on the server, in cents. */
